When the board is opened fresh and an unfinished game is saved, the saved game is silently thrown away. A new hand is dealt, and the next pause writes that new hand over the old save, so the player cannot get the old game back. The board should instead ask whether to resume the saved game or start a new one. Nothing may be dealt, played or saved until the player answers. Leaving with Back must keep the saved game for the next launch. Rotating or locking the screen while the question is open must not lose the question or start play behind it.

Today `onResume` reads the "saved" preference and `launchedFromMain`. If a save exists and the activity was recreated or is resuming again, it calls `restoreGame()`. If the activity was launched fresh, it calls `startNewGame()` even though a save exists, and the comment above that branch says this is intended. It then clears `launchedFromMain` and posts the loop with a 1000 ms delay. On the next pause, `onPause` sees an unfinished game and calls `saveGame()`, which writes the new deal over the old one. The main screen opens the board with a plain `startActivity`, and a fresh launch arrives without saved instance state, so every trip through the main screen loses the unfinished game. In classic whist a fresh launch with "saved" true deals 13 new cards per hand, and the 13-trick game the user left half played is gone by the first pause.

What I want is a question on that fresh-launch-with-save path: resume the saved game, or deal a new one. The file already overrides `onCreateDialog`, which only returns the superclass result, and it imports `Dialog`. The managed-dialog mechanism is the natural fit: `showDialog` plus an `AlertDialog` built in `onCreateDialog`. The platform re-shows managed dialogs after recreation. I considered a separate activity started for a result, in the same way as the game-over screen. That would push the resume decision into `onActivityResult`, next to `GAME_OVER_REQUEST`, and make the board pause and resume around it, which triggers exactly the save logic I need to keep away from. A dialog is lighter and keeps the board's lifecycle simple.

The hard part is the time while the question is open. No game has been dealt, so the state of `game_` is whatever `CardGame.getInstance` hands back. It is probably a fresh or stale object, not the user's game. If `onPause` runs in that window, for example because the screen locks, it asks `game_.isOver()` and then either saves that meaningless state or clears "saved". Both would destroy the game I am trying to offer back. So I need a field meaning "waiting for the resume answer". While it is set, `onPause` only drops pending loop steps and returns early. The preference is left exactly as it was.

`onResume` needs the same awareness. After a pause with the dialog still up, `launchedFromMain` is already false and "saved" is still true, so the existing code would call `restoreGame()` and post the loop behind the open question. I return early from `onResume` whenever the flag is set. The dialog is still showing and the answer decides what happens. On the fresh-launch path with a save, I set the flag, clear `launchedFromMain` and call `showDialog`, then return without posting the loop. The other branches stay as they are: restore when not a fresh launch, and deal when nothing is saved.

Recreation needs care as well. `onConfigurationChanged` suggests rotation is usually handled in place, but if the activity is recreated the flag would be lost while the framework restores the dialog. Then `onResume` would see `launchedFromMain` false and "saved" true and restore behind the dialog. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`'s else branch, the one taken when `savedInstanceState` is not null. The framework restores managed dialogs before `onResume`, so the early return there is correct.

`onConfigurationChanged` currently calls `psheet_.showCards(game_.getCurrentTrick())`. Before any deal, `startNewGame` has not called `createTrick()`, so the current trick may well be missing. I guard that one call with the flag. The resizing and repositioning of the views around it still run, so the layout is right when the user answers.

The answer goes to one private method that clears the flag, removes any pending callbacks as a precaution, and then either calls `restoreGame()` or `startNewGame()`. `restoreGame` is already safe to call straight after `onCreate`, because the recreated path does exactly that today. For a new game I also call `saveGame()` at once, as `onActivityResult` does after "Play again". That way the discarded save cannot come back if the process dies before the next pause. Both paths then post the loop with the same 1000 ms delay as an ordinary resume, so `run()` behaves as before. If player 0 is due, `run()` sets "Play your card" and does not re-post. Otherwise the computer players start after a second.

Back needs a choice too. Making the dialog non-cancelable traps the user. Treating Back as "new game" would throw away what the dialog exists to protect. I treat cancel as leaving the board: the cancel listener calls `finish()`. The flag is still set, so `onPause` keeps the save untouched, and the next launch asks again. `onDestroy` is unaffected. It stops the game thread, removes callbacks and releases the views, none of which depends on a game having been dealt.

`launchedFromMain` keeps its meaning, but its doc comment says `onResume` chooses between restoring and starting over, which is no longer the whole story. I reword it to say that a fresh launch asks instead. The comment in `onResume` that claims a fresh launch always starts a new game becomes false, so I rewrite it. I add a comment in `onPause` explaining why it returns early while the question is open.

Compared with today, a few things change. First, on a fresh launch with "saved" true, nothing is dealt until the user answers, and the loop starts one second after the answer instead of one second after `onResume`. Second, "Resume" shows the restored hands and the cards already on the play sheet, through `restoreGame`'s own `showCards`. Third, "New game" produces what the old code produced automatically, plus an immediate save. Fresh launches without a save and recreations are unchanged.

One edge is the saved game itself being finished. That should not happen, because `onPause` writes "saved" as false for a finished game, so the question only appears for unfinished games. Another edge is a double `showDialog`. `onResume` returns before reaching `showDialog` whenever the flag is already set, so the dialog is requested once per fresh launch. Touches on the user's hand are blocked by the modal dialog, so `pview_` cannot feed a card into an undealt game.

The new code needs `AlertDialog` and `DialogInterface` imports. Both are part of the Android platform the file already builds on. The dialog id is a private constant, and the instance-state key is a private string constant. Neither touches the "saved" preference or the format `game_.save` writes, so existing saves stay readable. The public `GAME_OVER_REQUEST`, the package fields for the views and the `PlayerViewVertical(CardActivity, int)` constructor are not touched.

A test should pin down several things. A fresh launch with "saved" true shows the question and posts no loop step. Pausing and resuming with the question open leaves the "saved" preference exactly as it was and still posts nothing. "Resume" leads to `game_.restore` being called and one loop post. "New game" deals, saves at once and posts once. Back finishes the activity while "saved" stays true. A fresh launch with no save still deals immediately without any dialog. Recreation with the question open must keep waiting, which the saved-instance flag guarantees.

@@ -1,7 +1,9 @@
 package com.zalvanor.blackjack;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -27,11 +29,18 @@
 public class CardActivity  extends Activity implements Runnable {
 
 	public final static int GAME_OVER_REQUEST = 10;
+	private final static int RESUME_GAME_DIALOG = 1;
+	private final static String AWAITING_RESUME_KEY = "awaitingResumeChoice";
 	/**
 	 * True from an onCreate with no saved instance state until the first onResume. onResume reads
-	 * it to choose between restoring and starting over.
+	 * it to choose between restoring silently and asking the user whether to resume a saved game.
 	 */
 	private boolean launchedFromMain = false;
+	/**
+	 * True while the resume dialog waits for an answer. Nothing is dealt, saved or played in that
+	 * time, so the saved game stays untouched until the user chooses.
+	 */
+	private boolean awaitingResumeChoice_ = false;
 	
 	private int numDealtCards_;
 	private RelativeLayout adHolder_;
@@ -65,10 +74,14 @@
         
         setContentView(R.layout.board);
         
-        if(savedInstanceState == null)
+        if(savedInstanceState == null) {
         	launchedFromMain = true;
-        else
+        } else {
         	launchedFromMain = false;
+        	// A resume dialog left open before recreation is shown again by the framework, so the
+        	// board must keep waiting for its answer.
+        	awaitingResumeChoice_ = savedInstanceState.getBoolean(AWAITING_RESUME_KEY, false);
+        }
         
         // Classic whist deals 13 cards per player; every other type deals 12.
         if(CardGame.getGameType() == CardGame.CLASSIC_WHIST)
@@ -203,6 +216,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // While the resume dialog is open no game is on the board, so the saved one is left
+        // untouched for the user's answer.
+        if(awaitingResumeChoice_) {
+        	handler_.removeCallbacks(this);
+        	return;
+        }
         // Unfinished games are saved. A finished game clears the "saved" flag so the next resume
         // deals a new one. Pending loop steps are dropped either way.
         if(!game_.isOver()) {
@@ -223,17 +242,28 @@
     protected void onResume() {	
         super.onResume();
 
+        // The resume dialog is still up (for example after the screen was locked), so nothing
+        // starts until it is answered.
+        if(awaitingResumeChoice_) {
+        	launchedFromMain = false;
+        	return;
+        }
+
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         
         boolean saved = settings.getBoolean("saved", false);
         if(saved) {
-        	// A save is restored when the activity is recreated or resumed again. A fresh launch
-        	// always starts a new game, even if a save exists.
+        	// A save is restored silently when the activity is recreated or resumed again. A fresh
+        	// launch asks first whether to resume it or deal a new game; the loop starts once the
+        	// user has answered.
         	if(!launchedFromMain) {
         		//restore the state
 		        restoreGame(); 	
         	} else {
-        		startNewGame();
+        		launchedFromMain = false;
+        		awaitingResumeChoice_ = true;
+        		showDialog(RESUME_GAME_DIALOG);
+        		return;
         	}
         } else {
            startNewGame();
@@ -280,8 +310,9 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adHolder_.getLayoutParams();
    	 	params.topMargin = psheet_.getVATop() + psheet_.getVAHeight();
    	 	
-   	 	//show the played cards again
-   	 	psheet_.showCards(game_.getCurrentTrick());
+   	 	//show the played cards again, unless no game is on the board yet
+   	 	if(!awaitingResumeChoice_)
+   	 		psheet_.showCards(game_.getCurrentTrick());
    
         if (ViewAreaManager.isPortrait())
         	pview_.setPos(0, 100 - Card.getHeightPortrait());		
@@ -484,7 +515,53 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case RESUME_GAME_DIALOG:
+			return new AlertDialog.Builder(this)
+				.setTitle("Saved game")
+				.setMessage("You have an unfinished game. Do you want to resume it?")
+				.setPositiveButton("Resume", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						onResumeChoice(true);
+					}
+				})
+				.setNegativeButton("New game", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						onResumeChoice(false);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Back leaves the board; the saved game stays for the next launch.
+						finish();
+					}
+				})
+				.create();
+		}
 		return super.onCreateDialog(id);
+	}
+
+	/**
+	 * Acts on the answer of the resume dialog and starts the game loop.
+	 */
+	private void onResumeChoice(boolean resume) {
+		awaitingResumeChoice_ = false;
+		handler_.removeCallbacks(this);
+		if(resume) {
+			restoreGame();
+		} else {
+			startNewGame();
+			// Saved at once so the discarded game cannot come back.
+			saveGame();
+		}
+		// The loop starts the same way as after an ordinary resume.
+		handler_.postDelayed(this, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(AWAITING_RESUME_KEY, awaitingResumeChoice_);
 	}
 	
 	/**
